The asset summary response carries each figure twice, as a plain value and as a ready-made Format text. A screen can only show the Format text, so when it is absent or blank the figure is lost even though the plain value arrived. The pending-purchase line would even read "null" in the middle.

For day, holding and total profit, market value and the in-transit amount, offer a text fit for display: the Format text if there is one, otherwise the plain value with grouped thousands and two decimals. Non-numeric values come back unchanged, and null means neither exists. Existing getters must keep returning what was stored.

The class holds pairs. Each profit figure and the market value is a string with a Format string beside it, and the in-transit amount is a boxed Double with a Format string of its own. The header comment says plainly that nothing derives one field from another, and the getters bear that out: getDayProfitFormat returns dayProfitFormat and nothing more.

That is fine as storage, but it leaves a gap for whoever shows the figures. If a response brings dayProfit as "1234.5" and no dayProfitFormat, a caller that asks for the Format text gets null. The number is sitting in the same object, yet the caller would have to know about the pairing and do its own formatting to use it.

The position screen shows why this matters. It reads the Format getters for market value, total profit and day profit, and it builds the pending-purchase line by joining getOnloadAmtFormat directly between two pieces of Chinese text. With a real onloadAmt and a null onloadAmtFormat, plain string concatenation puts the word null where the amount belongs.

The obvious shortcut is to put the fallback inside the Format getters. I don't want that. Those getters currently report exactly what was stored, and a caller may rely on null there to tell that no text came. Changing them would alter results for existing callers without their asking, and it would blur the difference between what was received and what was worked out locally.

Filling the Format field from the plain setter is worse. It would depend on the order in which the setters run, and if the object is populated by reflection on fields, which is probably how a response bean gets its data, the setter would never run at all. Computing the text when it is asked for avoids both problems, because it looks at whatever the two fields hold at that moment.

So I add one method per pair, named dayProfitDisplayText, holdProfitDisplayText, marketValueDisplayText, onloadAmtDisplayText and totalProfitDisplayText. I leave off the get prefix on purpose. A JSON mapper that works from getters would treat a getDayProfitDisplayText as one more property and write it out, and a derived text has no business in that output. It also sets these methods apart from the plain accessors when reading a call.

All five go through a single private helper, displayText, which takes the Format text and the plain value. The rule is the same for every figure, and five copies of the parsing would soon drift apart. The Format text always wins when it is not blank, and it is returned untouched, so any sign or unit the server puts there survives.

A blank Format text counts as missing, not only a null one. An empty string shows just as little as null does, and the plain value is the better answer in both cases. The same test applies to the plain value: if both are blank or null, the result is null. I prefer that to inventing a placeholder such as dashes in a data class, since the choice of placeholder belongs to the screen.

For the fallback itself I parse with BigDecimal instead of double. The plain figures are decimal strings, and money should round on the decimal digits that were sent. With HALF_UP at two places, "3.205" becomes "3.21", whereas the nearest double to 3.205 could fall on either side of the half. Setting the scale before formatting also clears up tiny negatives: "-0.004" rounds to a zero without a sign and gives "0.00" instead of "-0.00".

The locale is fixed to Locale.US in String.format. Without it, a phone set to a language with other separators would turn 1234.5 into something like "1.234,50", which reads wrongly next to Format texts that probably use commas for thousands. I can't be sure the server groups its texts in just this way; that should be checked against a real response, but grouped with two decimals is the usual shape for yuan amounts.

The in-transit amount needs one extra step because it is a Double. I turn it into its string form, or keep null if it is unset, and hand that to the same helper. Take onloadAmt as 12345678.9 with no Format text: getOnloadAmtFormat gives null today and still will, while onloadAmtDisplayText gives "12,345,678.90". The string form of that Double is "1.23456789E7", and BigDecimal reads the exponent without trouble.

Some plain values won't parse. If the server sends "--" or a text that already has commas, BigDecimal throws NumberFormatException, and I return the value as it stands. Throwing from a display method would take down a whole screen over one odd figure, and dropping the text would hide something the server meant to show. A NaN in onloadAmt takes the same path and comes back as "NaN".

One limit remains, and I accept it. If someone sets a new dayProfit but leaves an older dayProfitFormat in place, the display text is still the older one. From the two strings alone there is no telling a stale text from a deliberate one, so the server's text keeps priority. The header comment has to change as well, since its claim that nothing derives one field from another stops being true; it should say which methods are the exception.

A test can stay entirely on this class. It should pin that "+3.20" in dayProfitFormat comes back untouched whatever dayProfit holds, that "1234.5" with a null or empty Format text gives "1,234.50", that "--" comes back as "--", and that two nulls give null. A case for onloadAmt with a large value guards the exponent form, and one with the default locale switched to German guards the separators. It should also check that getDayProfitFormat still returns null after dayProfitDisplayText has been called. Moving the position screen over to the new methods is a separate step, and until then it shows what it shows now.

@@ -1,13 +1,19 @@
 /*
  * Holds an asset summary response: daily, holding and total profit, market value, in-transit
  * amount and an update date. Most figures are strings paired with a separate Format string, and
- * the in-transit amount is a boxed Double. Accessors only store and return values, so nothing here
- * derives one field from another or keeps a pair in step.
+ * the in-transit amount is a boxed Double. Getters and setters only store and return values and
+ * never keep a pair in step. The DisplayText methods are the exception to plain storage: they
+ * return the Format string when there is one, and otherwise build a text from the plain figure
+ * without changing any field.
  */
 package com.talroren.lbf.bean.investmentadvice.response;
 
 import com.syreno.libs.base.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class RespAssetSummaryBean extends BaseResponse {
     /**
      * 当日收益
@@ -52,6 +58,15 @@
         return dayProfitFormat;
     }
 
+    /**
+     * Text to show for the daily profit: dayProfitFormat, or dayProfit with two decimals when the
+     * format text is missing. Null when neither is set. Named without "get" so that it is not
+     * taken for a property of the response.
+     */
+    public String dayProfitDisplayText() {
+        return displayText(dayProfitFormat, dayProfit);
+    }
+
     public String getHoldProfit() {
         return holdProfit;
     }
@@ -60,6 +75,14 @@
         return holdProfitFormat;
     }
 
+    /**
+     * Text to show for the holding profit: holdProfitFormat, or holdProfit with two decimals when
+     * the format text is missing. Null when neither is set.
+     */
+    public String holdProfitDisplayText() {
+        return displayText(holdProfitFormat, holdProfit);
+    }
+
     public String getMarketValue() {
         return marketValue;
     }
@@ -69,6 +92,14 @@
     }
 
     /**
+     * Text to show for the market value: marketValueFormat, or marketValue with two decimals when
+     * the format text is missing. Null when neither is set.
+     */
+    public String marketValueDisplayText() {
+        return displayText(marketValueFormat, marketValue);
+    }
+
+    /**
      * Returns the boxed value as stored, possibly null.
      */
     public Double getOnloadAmt() {
@@ -79,6 +110,14 @@
         return onloadAmtFormat;
     }
 
+    /**
+     * Text to show for the in-transit amount: onloadAmtFormat, or onloadAmt with two decimals when
+     * the format text is missing. Null when neither is set.
+     */
+    public String onloadAmtDisplayText() {
+        return displayText(onloadAmtFormat, onloadAmt == null ? null : onloadAmt.toString());
+    }
+
     public String getTotalProfit() {
         return totalProfit;
     }
@@ -87,6 +126,14 @@
         return totalProfitFormat;
     }
 
+    /**
+     * Text to show for the total profit: totalProfitFormat, or totalProfit with two decimals when
+     * the format text is missing. Null when neither is set.
+     */
+    public String totalProfitDisplayText() {
+        return displayText(totalProfitFormat, totalProfit);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -134,4 +181,28 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Picks the text for one figure: the format text unless it is blank, otherwise the plain value
+     * with grouped thousands and two decimals. A plain value that is not a number is returned
+     * unchanged. The locale is fixed so that the separators do not depend on the device language.
+     */
+    private static String displayText(String formatText, String value) {
+        if (!isBlank(formatText)) {
+            return formatText;
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+            return String.format(Locale.US, "%,.2f", amount);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
